The heatmap's speed test accepts a number of measurement rounds, but that number is ignored. One download runs and its speed is reported, whatever the caller asks for. A single short transfer over Wi-Fi can easily be an outlier, and then the spot on the heatmap is misleading.

Please honour the requested number. Run that many downloads one after another and report their mean download speed once, at the end. Each completed download should still be recorded as its own measurement. Cancelling or a failing round must end the whole test. Requests for one round, or fewer, should behave as today.

performSpeedtest takes measurementRounds, but its body never reads it. It stores the callback, writes a debug line and calls startFlashSpeedtest, which makes one startFlashTest call. When that transfer ends, endMeasurement passes downloadSpeed straight to onSpeedtestFinished. A caller asking for five rounds gets the same as one asking for a single round, with no sign that the request was dropped. needPingTest is ignored too, but a ping needs a different kind of measurement, so I leave it alone and keep passing 0 for upload and ping.

Take three rounds where the transfers would reach 40000, 10000 and 46000. Today only the first one happens, and the heatmap gets 40000. With the rounds honoured, the sum is 96000 over three finished rounds and the callback gets 32000, once. For one round at 40000, the sum starts at 0, becomes 40000 and is divided by 1, so the reported value is exactly what it is now. The existing flash test calls performSpeedtest with 1 round and completes with the reported download value, so it should keep passing unchanged.

The state I need is small: how many rounds are still to finish, how many have finished, and the sum of their speeds. performSpeedtest sets all three before it starts the first transfer, so nothing carries over from an earlier test. For a request of 0 or a negative number, one transfer runs today. I keep that by taking the larger of 1 and the requested number, because a caller that never cared about this argument should not suddenly get no result.

endMeasurement is the natural place to chain the rounds, since it already marks the end of a good transfer. A loop in performSpeedtest would not work: startFlashTest is handed a transfer callback and the result comes back later, so a loop would start all the downloads at once and they would compete for the same bandwidth. Changing startFlashSpeedtest to take the round as a parameter is possible, but it carries @UiThread and the generated HeatmapManager_ subclass probably overrides it by its present signature. Keeping it without arguments avoids touching that.

Order matters inside endMeasurement. The record is built from downloadFlashTest.getRecord() and mSpeedTestInitialStartTime, and the next start overwrites both. If the next round began before the record was built, the finished transfer could be stored with the wrong start time or the wrong handle. So the next start goes at the very end, after buildAndSendMeasurementWithConfig. clearDisposable stays at the top, ahead of any new start, so it cannot drop the round that follows.

The decision whether more rounds follow has to be taken before the callback runs. On the last round the callback comes first and the record afterwards, as now. If the heatmap reacts to the result by immediately requesting another test, performSpeedtest resets the counter, and a check made after the callback would see rounds left and start an extra transfer. A local boolean taken beforehand avoids that.

For the recording I considered sending only one measurement per test. That would mean either picking one transfer's TcpRecord to stand for a mean it does not match, or inventing a combined record in a form the receiving side does not know. Sending each completed round keeps every record true to its own transfer and keeps its format, with its own measurementId shared between the flash-test entry and the measurement. The consequence is that a three-round test leaves three entries instead of one. Whoever evaluates the collected data should probably be told that.

Cancelling needs more than clearing the callback. Today cancelSpeedtest sets iSpeedtestFinished to null and cancels the running transfer, which is enough when only one exists. With several, a late finish could go on to start the next one silently. Setting the remaining count to 0 stops that. There is also a gap between rounds: because startFlashSpeedtest runs on the UI thread, a start may already be queued when the user cancels. A check at the top of that method returns when no round is left, and it covers this case. A late finish from a cancelled test that arrives after a new test has begun can already reach the new callback today. I do not solve that here, and which thread the transfer callbacks use still has to be checked.

If a round fails, handleErrorCase reports 0 with the NETWORK code as it does now, and I also clear the remaining count so nothing continues after the failure. Averaging the rounds that did succeed is tempting, but it would hide a dropped connection at exactly the spot the heatmap wants to know about. Rounds completed before the failure have already been recorded, which is right, since those transfers took place.

Tests should pin down that three rounds produce three transfers, three recorded measurements and a single callback with the mean. They should also check that 1 and 0 rounds each give one transfer with its own speed, that cancelling after the first round starts nothing more, and that a failure in the second round reports one NETWORK error and no third transfer. A test with several rounds takes correspondingly longer and uses more data, but the caller asks for that explicitly.

@@ -4,10 +4,11 @@
  * tests, analytics, guidebook screens and the upload of weak-signal results. A scan registers a
  * broadcast receiver for scan results and starts the Wi-Fi scan; when the broadcast arrives, the
  * receiver is unregistered and the networks are passed to the stored scan callback. A speed test
- * runs a download-only flash test and updates the download speed as progress arrives. When the
- * test finishes it reports to the stored speed-test callback, then builds a TCP record and sends
- * it with the heatmap config to the measurement collector. Both callbacks are kept in fields, so
- * clearing one, as cancelSpeedtest does, silences later results.
+ * runs the requested number of download-only flash tests one after another and updates the
+ * download speed as progress arrives. Each finished round builds a TCP record and sends it with
+ * the heatmap config to the measurement collector; the last round first reports the mean download
+ * speed to the stored speed-test callback. Both callbacks are kept in fields, so clearing one, as
+ * cancelSpeedtest does, silences later results.
  */
 package de.meldalio.android.dslhilfe.network.manager;
 
@@ -99,9 +100,20 @@
     private int pingAverage;
     /**
      * Updated on every progress callback and again from the final result, so it holds the latest
-     * formatted download value when endMeasurement reports it.
+     * formatted download value of the current round when endMeasurement adds it to the sum.
      */
     private double downloadSpeed;
+    /**
+     * Rounds of the current speed test that have not finished yet, including the running one. Zero
+     * after a cancel or a failure, which keeps any further round from starting.
+     */
+    private int remainingRounds;
+    /**
+     * Number of finished rounds and the sum of their download speeds; together they give the mean
+     * that is reported after the last round.
+     */
+    private int finishedRounds;
+    private double downloadSpeedSum;
     private double uploadSpeed;
     /**
      * Created lazily on the first scan request and reused afterwards, so unregisterReceiver always
@@ -166,6 +178,10 @@
     @Override
     public void performSpeedtest(int measurementRounds, boolean needPingTest, HeatmapDelegate.ISpeedtestFinished iSpeedtestFinished) {
         this.iSpeedtestFinished = iSpeedtestFinished;
+        // At least one round is always measured
+        remainingRounds = Math.max(1, measurementRounds);
+        finishedRounds = 0;
+        downloadSpeedSum = 0;
         logger.debug("HeatmapManager: Started Speedtest");
         startFlashSpeedtest();
     }
@@ -176,6 +192,8 @@
             // Prevent last step of Speedtest
             iSpeedtestFinished = null;
         }
+        // Prevent further rounds from starting
+        remainingRounds = 0;
         if (downloadFlashTest != null) {
             downloadFlashTest.cancel();
         }
@@ -372,6 +390,11 @@
 
     @UiThread
     protected void startFlashSpeedtest() {
+        // The test may have been cancelled while this call was waiting for the UI thread
+        if (remainingRounds <= 0) {
+            return;
+        }
+
         mSpeedTestInitialStartTime = System.currentTimeMillis();
 
         downloadFlashTest = speedTestController.startFlashTest(null, null, new SpeedTestTransferCallback() {
@@ -411,11 +434,12 @@
     private THCBandwidthFormatter bandwidthFormatter;
 
     /**
-     * Reports only the download value to the heatmap; upload and ping are passed as 0. The
-     * measurement is then recorded whether or not a callback is still listening: the duration is
-     * the time elapsed since mSpeedTestInitialStartTime, for example 12,000 ms for a test started
-     * 12 seconds earlier. A fresh UUID ties the flash-test entry in the data collection to the
-     * measurement sent with the heatmap config.
+     * Ends one round. After the last round the mean download value is reported to the heatmap;
+     * upload and ping are passed as 0. Every round is recorded as its own measurement whether or
+     * not a callback is still listening: the duration is the time elapsed since
+     * mSpeedTestInitialStartTime, for example 12,000 ms for a round started 12 seconds earlier. A
+     * fresh UUID ties the flash-test entry in the data collection to the measurement sent with the
+     * heatmap config. If rounds are left, the next one is started at the end.
      */
     private void endMeasurement() {
 
@@ -424,8 +448,14 @@
 
         speedTestController.clearDisposable();
 
-        if (iSpeedtestFinished != null)
-            iSpeedtestFinished.onSpeedtestFinished(downloadSpeed, 0, 0, HeatmapConstants.ERROR_CODE.NONE);
+        downloadSpeedSum += downloadSpeed;
+        finishedRounds++;
+        remainingRounds--;
+        // Decided before the callback runs, because the callback may request a new speed test
+        boolean moreRounds = remainingRounds > 0;
+
+        if (!moreRounds && iSpeedtestFinished != null)
+            iSpeedtestFinished.onSpeedtestFinished(downloadSpeedSum / finishedRounds, 0, 0, HeatmapConstants.ERROR_CODE.NONE);
 
         KeyValueRecord keyValueRecord = new KeyValueRecord.Builder(configurationRepository.getHeatmapConfigUrl())
                 .build();
@@ -437,14 +467,18 @@
         dataCollectionController.addHeatMapFlashtestData(new DataCollectionHeatmapFlashtest(OneBackendUtils.getCurrentTime(), measurementId));
         measurementCollector.buildAndSendMeasurementWithConfig(tcpSpeedTestRecord, keyValueRecord, measurementId);
 
-    }
-
-    /**
-     * Failures are reported as 0 for all three values with a NETWORK error code; nothing is sent
-     * to the measurement collector.
+        // Started last, because the next round replaces downloadFlashTest and the start time
+        if (moreRounds)
+            startFlashSpeedtest();
+    }
+
+    /**
+     * A failed round ends the whole speed test. Failures are reported as 0 for all three values
+     * with a NETWORK error code; nothing is sent to the measurement collector for the failed round.
      */
     private void handleErrorCase(String error) {
 
+        remainingRounds = 0;
         logger.error("Speedtest_measurement_error: " + error);
 
         if (iSpeedtestFinished != null)
